The launch ad tests try an ad shorter than the server's own, but never a longer one. An ad screen that went home after one second whatever time the server set would satisfy the one-second case. We want a case showing that a longer ad stays up well into its time and then goes home. An ad time changed for one test must not carry over into another.

The one-second case is the only place here that changes how long the ad shows. It writes 1 into the private dispSec field of the cached OpenAd, builds LaunchAdActivity, checks that the label ends with " 1", lets one second of looper time pass and expects HomeActivity. That proves the ad ends soon enough, but not that it lasts. A screen whose label follows dispSec while its timer is fixed at one second passes every assertion in that test, and users would barely see an ad the server meant to show for longer.

The missing check is a moment when nothing should have happened yet. I choose 8 seconds, twice the 4 the stub server gives, and look after three seconds: no activity may have been started and the ad screen must not be finishing. After five more seconds HomeActivity must have been started and the screen must be finishing. With the faulty one-second timer, an ad of 1 passes today and still passes, while an ad of 8 finds a queued HomeActivity at the three-second look and fails. I avoid asserting the exact second at which home starts, because the last tick may well fall before the full time is up; the case should pin that the ad is neither cut short nor left hanging.

Copying the reflection into a second test would work, but both cases need the same sequence: let the splash hand over, change the time, then build the ad screen. I therefore want one way to open the ad with a chosen number of seconds, sharing its last step with openAd(). The order matters, since the existing comment says the ad screen reads the field when it is built. The one-second case also gains the check that the splash really handed over to LaunchAdActivity, which it currently skips by building the screen from whatever intent comes back. Its own assertions stay.

Writing to the cached ad has a side effect. AdManager is reached through INSTANCE, so the same ad object can probably survive from one test to the next within a Robolectric run. A leftover 1 is already a hazard for anything expecting 4, and a leftover 8 would be worse for a test that waits only for the server's shorter time. Setting the field back to 4 after every test removes that dependence on order. I do it in an @After method and not straight after the screen is built, so it holds even if the screen looks at the field again during the countdown. When the ad never arrived there is nothing to restore, so that case is guarded and the original failure stays the one reported.

The header comment says the tests shorten the ad through reflection, which is too narrow once one of them lengthens it, so its wording has to follow. The only new import is assertNull, for the look at three seconds.

@@ -3,13 +3,14 @@
  * SplashActivity twice from the launcher intent: the first open lets the app fetch the server's
  * ads, and the second shows whether the splash hands over to LaunchAdActivity or straight to
  * HomeActivity. openAd() runs that second launch and builds the ad screen from the intent the
- * splash requested. The tests then tap the ad, tap skip, let the countdown run, or shorten the ad
- * through reflection. Every controller built is kept in screens and torn down after each test.
+ * splash requested. The tests then tap the ad, tap skip, let the countdown run, or change the ad's
+ * time through reflection. Every controller built is kept in screens and torn down after each test.
  */
 package com.evretra.bls.maincontainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,31 @@
     }
 
     private LaunchAdActivity openAd() throws InterruptedException {
+        return showAd(launch(true));
+    }
+
+    /** Opens the ad as if the server showed it for the given seconds; the stub server's ad shows for 4. */
+    private LaunchAdActivity openAdLasting(int seconds) throws Exception {
         Intent next = launch(true);
+        // The splash has already handed over; the ad screen reads the time when it is built.
+        setDispSec(seconds);
+        return showAd(next);
+    }
+
+    /** The cached ad may outlive a test, so the server's time is put back after each one. */
+    @After
+    public void restoreDispSec() throws Exception {
+        if (AdManager.INSTANCE.getAdById("300001") != null) setDispSec(4);
+    }
+
+    private static void setDispSec(int seconds) throws Exception {
+        // The field is private, so reflection writes it on the cached ad.
+        Field dispSec = OpenAd.class.getDeclaredField("dispSec");
+        dispSec.setAccessible(true);
+        dispSec.setInt(AdManager.INSTANCE.getAdById("300001").getOpenAd(), seconds);
+    }
+
+    private LaunchAdActivity showAd(Intent next) {
         assertNotNull(next);
         assertEquals(LaunchAdActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's intent, so any extras it carried reach the ad screen.
@@ -134,23 +159,32 @@
 
     @Test
     public void aOneSecondAdGoesHome() throws Exception {
-        Intent next = launch(true);
-        // An ad the server shows for 1 second ("dispSec": 1, as in OpenAd's own example); the stub server's ad shows for 4.
-        Field dispSec = OpenAd.class.getDeclaredField("dispSec");
-        dispSec.setAccessible(true);
-        // The field is private, so reflection writes it on the cached ad before the ad screen is
-        // built and reads it; the splash had already handed over in launch().
-        dispSec.setInt(AdManager.INSTANCE.getAdById("300001").getOpenAd(), 1);
-        ActivityController<LaunchAdActivity> ad = Robolectric.buildActivity(LaunchAdActivity.class, next).setup();
-        screens.add(ad);
+        // An ad the server shows for 1 second ("dispSec": 1, as in OpenAd's own example).
+        LaunchAdActivity ad = openAdLasting(1);
         // The label starts from the shortened time.
-        assertTrue(((TextView) ad.get().findViewById(R.id.tv_skip)).getText().toString().endsWith(" 1"));
+        assertTrue(((TextView) ad.findViewById(R.id.tv_skip)).getText().toString().endsWith(" 1"));
         // One second of looper time must be enough to reach home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the app closed instead of going home", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ad.get().isFinishing());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aLongerAdStaysForItsTime() throws Exception {
+        LaunchAdActivity ad = openAdLasting(8);
+        assertTrue(((TextView) ad.findViewById(R.id.tv_skip)).getText().toString().endsWith(" 8"));
+        // Three seconds in, the ad must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the ad was cut short", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the ad closed early", !ad.isFinishing());
+        // The rest of its eight seconds takes it home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the countdown did not go home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
